The QR login page asks the site for a sign-in code once, when it opens, and offers no way to get another. A code that is never scanned stays on the page and its state is requested every second without end. After a failure the message goes to onFailed, but nothing is retried, and a code already on the page stays there although nobody waits for its scan. Let the user request a fresh code at any time. After about three minutes without a scan, or after a failure, remove the dead code and say that it must be refreshed.

The whole sign-in runs inside LaunchedEffect(Unit). Because the key never changes, the effect starts once when the page enters the composition and never again while the page stays there. It fetches a code, puts its link into the link state and then loops with while (true), asking for scan_info after each delay(1000). Only two things finish that loop from inside: a status of "1", which leads to break, or an exception. The page has one button of its own, and it calls onDismiss, so the only way to a second code is to leave the page and open it again.

The two ways of getting stuck differ a little. If a code is never scanned, the loop keeps requesting its state for as long as the page is open, even if the site has probably stopped accepting that code. If a request throws, the catch block hands the message to onFailed and the coroutine ends, but link keeps its value. The user can then still see and scan a code whose result the page will never pick up.

I want the effect to be restartable, and its key is the natural place for that. An attempt counter held in remember replaces Unit, and a refresh button increments it. Compose then cancels the running coroutine and launches a new one, so two loops never wait for different codes on the same page. The existing catch for CancellationException already rethrows, so pressing refresh in the middle of a request does not reach onFailed. Each run begins by setting link to null and the new stopped flag to false, which takes the previous code off the page while the next one is fetched.

For the endless loop I prefer a fixed number of polls to reading an expiry from the site's answer. The lines here read only token, link and status, and I do not want to guess at another field or at the meaning of other status values. QR_CODE_POLLS is 180, which with the one-second delay means at least three minutes per code, plus the time of the requests. That figure is my own choice and still has to be checked against how long the site honours a code. If codes die sooner, the refresh button covers the gap, which is why it is always present and not only after the page has given up.

Giving up has to look the same in both cases, so the end of the loop and the general catch block both set link to null and stopped to true. A finally block would be shorter, but it would also run on success and on cancellation. On cancellation it could overwrite the state that the restarted run has just reset. Success therefore leaves through return@LaunchedEffect before the code is cleared, and the page then looks as it does today apart from the refresh button.

Take a code that nobody scans, where every answer carries a status other than "1". Under the present lines the 180th answer is followed by another delay and a 181st request, and so on. Under the new lines the 180th answer ends the repeat, the code and its link disappear, and a notice appears above the hint. Now take an exception on the fifth state request: today onFailed gets the message and the code stays on screen, whereas afterwards onFailed gets the same message once and the notice replaces the code.

Some edges remain. Someone who has scanned but not yet confirmed when the last poll returns has to start over with a new code, which I accept at this limit. If the very first request fails, link is already null, so only the notice is new, and refresh doubles as a retry. After a successful sign-in the refresh button is still there, but the caller probably leaves the page once onLoggedIn has run.

A test should pin down that pressing refresh fetches a second code and shows its link, and that a scan of this second code reaches onLoggedIn. It should also check that a failed request calls onFailed once, removes the qrLogin:link node and shows the notice, and that refreshing clears that notice. The poll limit is best tested with a controlled clock, checking that no state request follows the 180th. The hint and the close button should be present throughout.

@@ -39,12 +39,17 @@
 /** The site's QR sign-in: a new code, and the state of the code whose token follows. */
 private const val QR_CODE_URL = "https://www.zhihu.com/api/v3/account/api/login/qrcode"
 
+/** How many times the state of one code is asked for, a second apart, before the page gives it up. */
+private const val QR_CODE_POLLS = 180
+
 /**
  * The QR login page (ScreenContent kind 0), written from its caller: the title slot, the site's
- * sign-in code as a QR code (with its link under it) for the app that is signed in to scan, the hint
- * and a button that closes the page (onDismiss). It asks the site for a code (with the caller's
- * headers), then for the code's state each second until it is scanned: the session cookies the site
- * then sets go to onLoggedIn; a failure's message goes to onFailed. The site's risk-control page
+ * sign-in code as a QR code (with its link under it) for the app that is signed in to scan, the hint,
+ * a button that asks for a new code and one that closes the page (onDismiss). It asks the site for a
+ * code (with the caller's headers), then for the code's state each second until it is scanned: the
+ * session cookies the site then sets go to onLoggedIn; a failure's message goes to onFailed. After a
+ * failure, or QR_CODE_POLLS answers without a scan, the code leaves the page and a notice says to
+ * refresh it. The site's risk-control page
  * (onRiskControl, content) is not asked for by the stand-in server.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -54,7 +59,13 @@
 ) {
     composer.compose {
         var link by remember { mutableStateOf<String?>(null) }
-        LaunchedEffect(Unit) {
+        // Nobody waits for a scan any more: the code was given up or a request failed.
+        var stopped by remember { mutableStateOf(false) }
+        // Each new value cancels the wait for the current code and asks for another.
+        var attempt by remember { mutableStateOf(0) }
+        LaunchedEffect(attempt) {
+            link = null
+            stopped = false
             try {
                 val client = api.ApiClient.create().http
                 val code = Json.parseToJsonElement(client.post(ApiOrigin.at(QR_CODE_URL)) {
@@ -62,18 +73,22 @@
                 }.bodyAsText()).jsonObject
                 val token = code.getValue("token").jsonPrimitive.content
                 link = code.getValue("link").jsonPrimitive.content
-                while (true) {
+                repeat(QR_CODE_POLLS) {
                     delay(1000)
                     val state = client.get(ApiOrigin.at("$QR_CODE_URL/$token/scan_info"))
                     val status = Json.parseToJsonElement(state.bodyAsText()).jsonObject["status"]?.jsonPrimitive?.content
                     if (status == "1") {
                         onLoggedIn.m(state.setCookie().associate { it.name to it.value })
-                        break
+                        return@LaunchedEffect
                     }
                 }
+                link = null
+                stopped = true
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                link = null
+                stopped = true
                 onFailed.m(e.message ?: e.toString())
             }
         }
@@ -88,7 +103,13 @@
                 Image(qr.asImageBitmap(), "\u767b\u5f55\u4e8c\u7ef4\u7801", Modifier.size(240.dp))
                 Text(it, Modifier.testTag("qrLogin:link"))
             }
+            if (stopped) {
+                Text("\u4e8c\u7ef4\u7801\u4e0d\u53ef\u7528\uff0c\u8bf7\u5237\u65b0", Modifier.testTag("qrLogin:stopped"))
+            }
             Text(hint)
+            TextButton(onClick = { attempt++ }, modifier = Modifier.testTag("qrLogin:refresh")) {
+                Text("\u5237\u65b0\u4e8c\u7ef4\u7801")
+            }
             TextButton(onClick = action(onDismiss)) { Text("\u5173\u95ed") }
         }
     }
